When the schedule is filtered by a category, the day tabs give no hint about which days actually contain matching events. The user has to tap through every day and often lands on the "no match" label. While a filter is on, each day tab should show how many of its blocks match.

Today `build` labels each tab with only the formatted date. The category filter is applied only in `showBlocks`, and only to the selected day. A user who opens the schedule from a category link in the event details sees the day of the event's block, which `setBackFromEventDetailsTrue` stores before the schedule is built. That day may have nothing in that category, and the label gives no clue whether the rest of the convention does.

I want to append the number of matching blocks to each tab label, but only while a filter is active. That is the same condition the reset link already checks: `mScheduleContext != null && mScheduleContext.getCategoryIds() != null`. I will compute it once into a local boolean before the tab loop and reuse it for the reset link. That way both pieces can never disagree about whether a filter is on.

For the count I reuse `BlockQueries.getInstance().getBlocksForDay(day.getId(), mScheduleContext.getCategoryIds())`, the call `showBlocks` already makes, and take its size. That costs one extra query per day, but only in the filtered case. Conventions have only a handful of days, so this is acceptable. A dedicated count query would need a method that `BlockQueries` probably does not offer. Without a filter I leave the labels unchanged, because a total count is noise on the normal programme view.

Take three days where only the second holds blocks of the chosen category. Today the tabs read just the three dates and the first day shows "no match". With the change they read the dates followed by " (0)", " (2)" and " (0)", so the user sees at once where to go. After a tap on the reset link, `mScheduleContext` becomes null and `build` runs again, so the counts disappear and the labels are plain dates as before. A test should check that the tab text carries the count only while the context has category ids. It should also check that the reset link's visibility still follows that same condition.

@@ -118,9 +118,18 @@
         // build runs on every start and every tab click, so old tabs are removed first or they
         // would pile up.
         dayContainer.removeAllViews();
+        // A filter is on only while a context exists and has category ids, since getCategoryIds
+        // returns null when unfiltered.
+        boolean filtered = mScheduleContext != null && mScheduleContext.getCategoryIds() != null;
         for (final Day day : days) {
             MeaRegularTextView tab = (MeaRegularTextView) getLayoutInflater().inflate(R.layout.item_schedule_day, dayContainer, false);
-            tab.setText(Format.convert(day.getDay_date(), null, true, false, false));
+            String label = Format.convert(day.getDay_date(), null, true, false, false);
+            // While filtered, each tab shows how many of its day's blocks match, so days without
+            // matches can be skipped.
+            if (filtered) {
+                label += " (" + BlockQueries.getInstance().getBlocksForDay(day.getId(), mScheduleContext.getCategoryIds()).size() + ")";
+            }
+            tab.setText(label);
             // A null mSelectedDayId (no days) leaves every tab unselected.
             boolean selected = day.getId().equals(mSelectedDayId);
             tab.setTextColor(selected ? mColors.getCorporateContrastColor() : mColors.getFontColor());
@@ -133,9 +142,8 @@
         }
 
         MeaRegularTextView resetFilter = (MeaRegularTextView) mLayout.findViewById(R.id.resetFilter);
-        // The reset link appears only while a context exists and its filter is on, since
-        // getCategoryIds returns null when unfiltered.
-        if (mScheduleContext != null && mScheduleContext.getCategoryIds() != null) {
+        // The reset link appears only while a filter is on.
+        if (filtered) {
             resetFilter.setText(L.get(LKey.SCHEDULE_LBL_RESET_FILTER));
             resetFilter.setTextColor(mColors.getCorporateLinkColor());
             resetFilter.setVisibility(View.VISIBLE);
